ShipType.randomize chooses the cell for its new device, and runs its drive and cannon clearance checks, against the design as it was before the occasional mirrored-pair removal. So the new device can be placed beside a device that was just taken away, leaving it detached from the ship. The clearance checks also still count the removed devices.

On designs that are not symmetric, the mirrored twin can land on a cell that is already occupied, and only the twin's column is never checked for clearance. Mutations should be judged against the design that is actually returned, with both halves of each pair placed validly.

Today randomize works in this order. It first strips stacked devices from this type's own list and indexes them in typeGrid. It copies the design into newShipType. It then lists candidate cells: every empty 4-neighbour of every device in data, judged against typeGrid. It picks modifiedCoord and addedType. Only after all that does it maybe remove a random device and its mirror from the copy, and then it builds newTypeGrid from what is left.

The drive and cannon clearance loops come after this. They look up typeGrid, the grid of the original design, and they only look at modifiedCoord's own column. Finally, the device goes in at modifiedCoord, and a twin goes in at (-x, y) whenever x is not 0.

The removal is the first source of trouble. It fires on a 10% roll, or when the copy is within 5 of ShipEditor.MAX_DEVICES, and only when the copy has more than 20 devices. By then the candidate cell is already fixed.

Take a 24-device design where the roll hits and the pick is (2,1). Both (2,1) and (-2,1) leave the copy. Suppose (3,1) was listed only because (2,1) bordered it, so (4,1), (3,0) and (3,2) are empty. If (3,1) is the chosen cell, the copy gets devices at (3,1) and (-3,1) that touch nothing. The listing promised a cell next to the ship, and the returned design breaks that promise.

The clearance checks have the same staleness. A drive at (2,-1) is turned into a connector or shield if anything sits in its column within 30 cells below. If the only such device was one the removal just took away, the drive is downgraded for no reason.

The second problem is the mirror cell. A cell is listed only when the cell itself is empty. Its mirror is never checked. For a symmetric design the two are the same question, but designs also come from a device list built elsewhere, and the test builds a two-device type.

Consider a core plus a connector at (1,0). The present list is (-1,0), (0,1), (0,-1) from the core and (2,0), (1,1), (1,-1) from the connector. If (-1,0) is picked, the twin is added at (1,0), on top of the connector. The stacked pair then inflates cost, and it feeds the throwaway Ship built to count engines and cannons. It only disappears at the next randomize, when the dedupe pass keeps whichever device came last.

The same asymmetry hits clearance. A drive twin at (-x, y) is never checked for something below it in column -x, so it can be placed with its exhaust blocked. The equivalent holds for a cannon twin above.

The cleanest cause to remove is the ordering. I want the removal to run right after the copy is made, and newTypeGrid to be built right after it. Then the candidate list, the clearance checks and the later conversion loop all see one consistent picture, the copy as it will be returned. The removal block itself keeps its exact conditions and mirror logic, and newTypeGrid is built the same way, only earlier.

The candidate list then iterates newShipType.data instead of data and consults newTypeGrid. A cell is accepted only when both it and its mirror across x = 0 are free. With four neighbours per device, that double test would be repeated four times inline, so I put it into a small private static helper that takes the list, the grid and the coordinate.

Duplicates stay as they are. A cell bordering two devices is still listed twice, which keeps the existing weighting.

I considered keeping the old order and re-checking modifiedCoord after the removal, picking again if it became detached. That needs a retry loop and still leaves the clearance checks on the wrong grid. Moving the removal first fixes every consumer at once.

I also considered skipping only the twin when its cell is occupied. That would break the rule that off-axis devices come in mirrored pairs, so filtering the candidates is the better choice. For the clearance loops, I compute mirroredCoord once as (-modifiedCoord.x, modifiedCoord.y). Each step then checks both columns in newTypeGrid, and the final twin is added at mirroredCoord. When x is 0, both columns are the same and the second lookup is simply redundant.

One edge case matters: the list must never be empty, or addables.get would fail on index 0 of an empty list. Take the device whose |x| is largest. Its neighbour one step further out has |x| one greater, so that cell and its mirror both lie beyond every device, and it always qualifies. The core alone gives (1,0), (-1,0), (0,1) and (0,-1), all accepted.

For the two-device example, the new list is (0,1), (0,-1), (2,0), (1,1) and (1,-1). (-1,0) drops out because (1,0) is taken, and (2,0) stays because (-2,0) is free. For the removal example, (3,1) is listed only if a device still in the copy borders it.

Some things move but stay correct. The typeGrid map is still needed for the dedupe pass, which keeps mutating this type's own list as before. The order in which Math.random is consumed changes, since the removal roll now comes before the cell and type picks. Nothing seeds it, so that is harmless. The conversion loop and the MAX_DEVICES guard already work on newShipType.data and newTypeGrid, so they need no change. The recursion on missing engines or cannons is also untouched.

The comments need mending. The class header should say the cell sits beside the remaining devices and that its mirror is also free. The comment on the removal should say it now runs before any cell is chosen, and the clearance comment should mention the mirror column.

A test should cover three things. First, build the core plus a device at (1,0), randomize many times, and assert that no two devices in the result share a grid position. Second, assert that the picked devices still satisfy the drive-below and cannon-above rules in both columns. Third, using a design over 20 devices, check that no new device ends up without a 4-neighbour after a removal.

@@ -3,7 +3,8 @@
  * the device count. The constructor rebuilds any input as a fresh core followed by new copies of
  * every device not at the origin. randomize mutates a design: it clears stacked devices, copies
  * the design, sometimes removes a mirrored pair, then adds one device, mirrored across x = 0, at a
- * free neighbouring cell, while steering drives and cannons into allowed spots. It recurses until
+ * cell beside the remaining devices whose mirror cell is also free, while steering drives and
+ * cannons into allowed spots. It recurses until
  * the result has at least one engine and one cannon. MINION is a fixed design built through
  * shipType.
  */
@@ -53,35 +54,10 @@
 		// A copy of this type's devices, holding one core of its own.
 		ShipType newShipType = new ShipType(data);
 		
-		// Each empty 4-neighbour of every device is listed, judged against this type's grid. A
-		// cell bordering two devices appears twice, which makes it likelier to be picked.
-		ArrayList<Vec2i> addables = new ArrayList<Vec2i>();
-		for(int i = 0; i < data.size();i++){
-			Device device = data.get(i);
-			Vec2i coord;
-			if(typeGrid.get(coord=new Vec2i(device.gridPosition.x+1,device.gridPosition.y))==null){
-				addables.add(coord);
-			}
-			if(typeGrid.get(coord=new Vec2i(device.gridPosition.x-1,device.gridPosition.y))==null){
-				addables.add(coord);
-			}
-			if(typeGrid.get(coord=new Vec2i(device.gridPosition.x,device.gridPosition.y+1))==null){
-				addables.add(coord);
-			}
-			if(typeGrid.get(coord=new Vec2i(device.gridPosition.x,device.gridPosition.y-1))==null){
-				addables.add(coord);
-			}
-		}
-		DeviceType[] deviceTypes = new DeviceType[]{DeviceType.CONNECTOR,DeviceType.DRIVE,DeviceType.CANNON,DeviceType.SHIELD};
-		DeviceType[] posIndependantTypes = new DeviceType[]{DeviceType.CONNECTOR,DeviceType.SHIELD};
-		Vec2i modifiedCoord = addables.get((int)(Math.random()*addables.size()));
-		DeviceType addedType = deviceTypes[(int)(Math.random()*deviceTypes.length)];
-		
-		
-		
 		// This happens on a 10% roll, or whenever the copy is within 5 of MAX_DEVICES, and only
 		// above 20 devices. It removes a random non-core device together with its mirror; picking
-		// (2,1) removes both (2,1) and (-2,1).
+		// (2,1) removes both (2,1) and (-2,1). It runs before any cell is chosen, so everything
+		// below is judged against the copy as it will be returned.
 		if(Math.random()<0.1 || newShipType.data.size() > ShipEditor.MAX_DEVICES - 5) {
 			if(newShipType.data.size() > 20) {
 				Vec2i coord = newShipType.data.get((int)(Math.random() * newShipType.data.size())).gridPosition;
@@ -103,6 +79,28 @@
 		for(int i = 0; i < newShipType.data.size();i++){
 			newTypeGrid.put(newShipType.data.get(i).gridPosition,newShipType.data.get(i));
 		}
+		
+		// Each empty 4-neighbour of every device left in the copy is listed when its mirror cell
+		// across x = 0 is empty too, so the mirrored device added below never lands on another
+		// one. A cell bordering two devices appears twice, which makes it likelier to be picked.
+		// The outward neighbour of the device farthest from x = 0 always qualifies, so the list is
+		// never empty.
+		ArrayList<Vec2i> addables = new ArrayList<Vec2i>();
+		for(int i = 0; i < newShipType.data.size();i++){
+			Device device = newShipType.data.get(i);
+			addIfFree(addables,newTypeGrid,new Vec2i(device.gridPosition.x+1,device.gridPosition.y));
+			addIfFree(addables,newTypeGrid,new Vec2i(device.gridPosition.x-1,device.gridPosition.y));
+			addIfFree(addables,newTypeGrid,new Vec2i(device.gridPosition.x,device.gridPosition.y+1));
+			addIfFree(addables,newTypeGrid,new Vec2i(device.gridPosition.x,device.gridPosition.y-1));
+		}
+		DeviceType[] deviceTypes = new DeviceType[]{DeviceType.CONNECTOR,DeviceType.DRIVE,DeviceType.CANNON,DeviceType.SHIELD};
+		DeviceType[] posIndependantTypes = new DeviceType[]{DeviceType.CONNECTOR,DeviceType.SHIELD};
+		Vec2i modifiedCoord = addables.get((int)(Math.random()*addables.size()));
+		DeviceType addedType = deviceTypes[(int)(Math.random()*deviceTypes.length)];
+		
+		
+		
+		
 		// Drives are kept at or below the core row and cannons at or above it, by swapping the
 		// picked type.
 		if(modifiedCoord.y > 0 && addedType==DeviceType.DRIVE){
@@ -111,12 +109,14 @@
 		if(modifiedCoord.y < 0 && addedType==DeviceType.CANNON){
 			addedType = DeviceType.DRIVE;
 		}
-		// A drive whose column holds a device of this type within 30 cells below it becomes a
-		// connector or shield, and the cannon check below does the same for devices within 30
-		// cells above.
+		// A drive whose column, or the mirror column its twin goes into, holds a device of the
+		// copy within 30 cells below it becomes a connector or shield, and the cannon check below
+		// does the same for devices within 30 cells above. Devices the removal above took away no
+		// longer count.
+		Vec2i mirroredCoord = new Vec2i(-modifiedCoord.x,modifiedCoord.y);
 		if(addedType==DeviceType.DRIVE){
 			for(int i = 1; i <= 30; i++){
-				if(typeGrid.get(modifiedCoord.sub(new Vec2i(0,i)))!=null){
+				if(newTypeGrid.get(modifiedCoord.sub(new Vec2i(0,i)))!=null || newTypeGrid.get(mirroredCoord.sub(new Vec2i(0,i)))!=null){
 					addedType = posIndependantTypes[(int)(Math.random()*posIndependantTypes.length)];
 					break;
 				}
@@ -124,7 +124,7 @@
 		}
 		if(addedType==DeviceType.CANNON){
 			for(int i = 1; i <= 30; i++){
-				if(typeGrid.get(modifiedCoord.add(new Vec2i(0,i)))!=null){
+				if(newTypeGrid.get(modifiedCoord.add(new Vec2i(0,i)))!=null || newTypeGrid.get(mirroredCoord.add(new Vec2i(0,i)))!=null){
 					addedType = posIndependantTypes[(int)(Math.random()*posIndependantTypes.length)];
 					break;
 				}
@@ -154,7 +154,7 @@
 			// adds one at (-3,-1).
 			newShipType.data.add(new Device(addedType,modifiedCoord));
 			if(modifiedCoord.x!=0){
-				newShipType.data.add(new Device(addedType,new Vec2i(-modifiedCoord.x,modifiedCoord.y)));
+				newShipType.data.add(new Device(addedType,mirroredCoord));
 			}
 		}
 		newShipType.cost = newShipType.data.size();
@@ -185,6 +185,15 @@
 		return new ShipType(dataList);
 	}
 	/**
+	 * Lists coord as a place for a new device when neither it nor its mirror across x = 0 is
+	 * taken in grid.
+	 */
+	private static void addIfFree(ArrayList<Vec2i> addables, HashMap<Vec2i,Device> grid, Vec2i coord){
+		if(grid.get(coord)==null && grid.get(new Vec2i(-coord.x,coord.y))==null){
+			addables.add(coord);
+		}
+	}
+	/**
 	 * Returns new Device objects with a core first, skipping null entries and the core of data.
 	 */
 	public ArrayList<Device> getDevices(){
